The list of article entries lets the user type an amount into every row and delete rows, but a screen that shows it has no way to learn the combined amount while this happens. It can only add up the entries itself, at a moment it has to guess. Let the screen read the current total at any time and, if it wants, be told the total straight away and again whenever its value changes through typing, deletion or a new list. Empty or unfinished amounts count as zero, and both comma and dot decimals work. Screens that don't ask for this keep working unchanged.

The adapter treats `items` as shared state. Typing goes into `afterTextChanged`, which takes the entry at `bindingAdapterPosition` and writes the text into its `sum`, and deleting removes the entry from the list in place. A caller who reads `items` later therefore gets the right amounts. What is missing is the word "later": nothing tells the caller that an amount has just changed, so a screen cannot keep a combined amount next to the list up to date.

The caller cannot easily fill this gap from outside. The text watcher belongs to the row holder, and after `item.sum = p0.toString()` the method simply ends, with no callback and no adapter notification. An outside observer on the adapter would learn about a new list, but never about a keystroke. The adapter is the one place where both kinds of change come together, so the total belongs here.

I want two things: a `total` property that computes the sum of `items` when it is read, and a `totalListener` that receives it when it changes. The property alone would leave the caller guessing when to read it. The listener alone would force a caller who needs the sum once, for example just before saving, to keep its own copy of the last value.

The listener could be a third constructor parameter with a default value. I prefer a settable property, because the operation fragment creates its adapter lazily with the view model and the provider type, and later assigns `items`. A property leaves that construction as it is, and it also lets a screen set the listener to null when its views go away, so the adapter does not keep calling into them. Setting a listener reports the current total at once, so it makes no difference whether the listener or the list is assigned first.

For changes to the list itself, the simple approach is to call the report from the `items` setter and from every in-place change. However, the comment on `items` already says that in-place changes must notify the adapter themselves, and that applies to a caller who adds an entry to the shared list just as much as to a deletion. If I hook into those notifications with an `AdapterDataObserver`, anyone who follows the existing rule gets a correct total without learning a second one. The setter stores `field` before it calls `notifyDataSetChanged`, so the observer already sums the new list.

The observer needs `onChanged`, and the range callbacks for changed, inserted and removed rows. A moved row does not alter the sum, so I leave that callback out. Typing is the exception, because it sends no adapter notification. Sending one from `afterTextChanged` would rebind the row under the user's cursor, so that method calls `reportTotal` directly after storing the text.

Binding must not cause reports of its own. `render` detaches the watcher before it calls `setText` and attaches it again afterwards, so scrolling a row into view does not reach `afterTextChanged`. That protection already exists for the stored amounts and now covers the total as well, so I only extend the comment to say so.

The amounts are text, so they have to be parsed. I use `BigDecimal` rather than `Double`, because this is money and binary fractions would show up in the sum. An empty field is normal while the user is typing, and so is a lone separator. `toBigDecimalOrNull` returns null for both, and I count that as zero. Throwing there would crash the screen in the middle of a keystroke.

Two more forms of text are worth accepting. A comma becomes a dot, so "12,5" counts as 12.5, and whitespace is dropped, so "1 500" counts as 1500 and not as zero. I do not try to interpret text that uses both separators: "1,500.50" turns into "1.500.50", which is not a number and so counts as zero. Whether such text can get past `MoneyValueFilter` still has to be checked, but probably it cannot. None of this touches the stored `sum`, which stays exactly as typed.

Take three entries with the sums "150", "49.50" and "". Today, if the user adds a zero to the first field, its `sum` becomes "1500" and nobody is told. With a listener set, the screen first receives 199.50, and after the keystroke it receives 1549.50. If the 1500 entry is then deleted and the adapter is notified, it receives 49.50.

Some changes leave the value as it was. If the user shortens "49.50" to "49.5", the stored text differs but the total does not, and picking another article name for an entry does not affect the amount either. `reportTotal` therefore remembers the last value it passed on and skips equal ones. The comparison has to use `compareTo`, because `BigDecimal.equals` treats 199.50 and 199.5 as different. Setting a listener clears the remembered value, so a new listener always gets its first call.

The total has no sign for a debt. The adapter's `value` only decides the color of the amounts, and whether a debt counts as negative is a decision for the screen, so I state this in the comment on the listener. When no listener is set, `reportTotal` returns before it adds anything up, so existing screens do not pay for the sum on every keystroke. With a listener, each keystroke walks the list once, which is cheap for the handful of entries that a user probably enters by hand.

A test should pin down the immediate first call, the call after a new list is assigned, and the call after an entry is removed in place and the adapter is notified. It should check that an empty sum and a lone "." count as zero, that "12,5" gives 12.5, and that going from "49.50" to "49.5" produces no second call. It should also bind a row with a listener set and expect silence. The adapter reads a color through `App` when it is created, so such a test probably needs an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * an amount field. The list in items is the shared state: typing an amount writes it straight into
  * that entry's sum, and deleting removes the entry from the list in place, so a caller reading
  * items later sees the edited amounts. Clicks on the name button go to callback with the row
- * position, so the caller can pick a new article for that entry.
+ * position, so the caller can pick a new article for that entry. The sum of all amounts can be read
+ * from total or followed through totalListener.
  */
 package ru.garnetix.beauty.business.feature_finance.operation
 
@@ -25,6 +26,8 @@
 import ru.garnetix.beauty.business.feature_finance.R
 import ru.garnetix.beauty.business.feature_finance.databinding.ListItemFinanceArticleEditBinding
 
+import java.math.BigDecimal
+
 /**
  * When value is "debt" the amounts are drawn green; any other value, including null, draws them
  * red.
@@ -35,14 +38,57 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     var color = App.getClr(R.color.red)
     /**
+     * Receives the sum of all amounts in items: once when it is set, then each time that sum gets
+     * a different value. The sum carries no sign for a debt, since value only picks the color.
+     * Null, the default, turns the reports off.
+     */
+    var totalListener: ((BigDecimal) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedTotal = null
+            reportTotal()
+        }
+    /**
+     * Sum of all amounts in items at the moment of reading. An amount that is empty or is not a
+     * number yet counts as zero.
+     */
+    val total: BigDecimal
+        get() = items.fold(BigDecimal.ZERO) { sum, item -> sum.add(amountOf(item.sum)) }
+    // Last sum passed to totalListener, or null when the current listener has not been called yet.
+    private var reportedTotal: BigDecimal? = null
+    /**
      * Only assigning a new list redraws every row; in-place changes such as removeAt must notify
-     * the adapter themselves.
+     * the adapter themselves. That notification also brings the reported total up to date.
      */
     var items = arrayListOf<CashFlow>()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    // Follows every notified change of the list, no matter whether the adapter or a caller made it.
+    // Moved rows are left out because they do not alter the sum.
+    private val totalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportTotal()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportTotal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportTotal()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportTotal()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(totalObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,6 +102,25 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun reportTotal() {
+        val listener = totalListener ?: return
+        val current = total
+        // compareTo is used because equals would treat 49.5 and 49.50 as different values.
+        if (reportedTotal?.compareTo(current) == 0) return
+        reportedTotal = current
+        listener(current)
+    }
+
+    /**
+     * Reads "12,5" as 12.5 and "1 500" as 1500; text that is not a number gives zero.
+     */
+    private fun amountOf(text: CharSequence?): BigDecimal {
+        return text.toString()
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     inner class ArticleHolder(override val containerView: View) : BaseViewHolder(containerView),
@@ -109,7 +174,8 @@
             )
             binding.etBalance.filters = arrayOf<InputFilter>(MoneyValueFilter())
             // The watcher is detached while the text is set from code, so binding does not write
-            // into items through afterTextChanged; it is attached again so user edits are stored.
+            // into items or report a total through afterTextChanged; it is attached again so user
+            // edits are stored and counted.
             binding.etBalance.removeTextChangedListener(this)
             binding.etBalance.setText(item.sum)
             binding.etBalance.addTextChangedListener(this)
@@ -118,11 +184,13 @@
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         /**
-         * Typing "150" stores "150" as the sum of the entry at this holder's current position.
+         * Typing "150" stores "150" as the sum of the entry at this holder's current position. The
+         * total is reported from here because typing does not notify the adapter.
          */
         override fun afterTextChanged(p0: Editable?) {
             val item = items[bindingAdapterPosition]
             item.sum = p0.toString()
+            reportTotal()
         }
     }
 }
